TwoButtonView lets a screen change the button texts and enabled states at runtime, but the look of the buttons is fixed once the view is built. A screen that reuses the view for another step, such as a retry, cannot restyle either button without reaching into the view's children. Let callers change the text colour, the text size in sp and the background of the top and bottom buttons separately, after construction. Clearing a custom background should bring back the one the button started with. Views that use none of this must look exactly as they do today.

TwoButtonView takes the look of its buttons at construction time. In initView the top button gets mTopTextColor and, when the attribute supplied a drawable, mTopBtnBackGround, and the bottom button's background is handled the same way. After that, the public setters cover the texts and the enabled flags, but not the colours or backgrounds. The text sizes are in a worse state: mTopTextSize and mBottomTextSize are declared at 0f, yet the styling of the top button in initView never uses a size.

This matters because the view is reused across steps of one screen. The Wi-Fi confirm screen, for example, switches the top button between a next-step text and a retry text, and toggles its enabled state from a checkbox. A screen like that may well want a different look for the retry state. Today it would have to find the inner button by id and style it directly, which leaves fields such as mTopTextColor out of step with what is on screen.

The natural shape is the one setTopBtnEnable already has: store the value in the field, then push the field onto the button. I will add one setter per property and per button, so six in all. A single method taking every style value would force callers to repeat values they do not want to change, and exposing the inner buttons would let callers replace the click handlers the view depends on. Separate setters also suit data binding, which can match an attribute with a bound expression to a setter of the same name.

The colour setters take a resolved colour value, because mTopTextColor holds exactly that and setTextColor(Int) expects it. A resource id is also an Int, so the compiler cannot catch the mistake of passing one, and the comment on the setter has to say so. One consequence is that the colour applies to every state of the button, including disabled. That is already true of the colour applied in initView, so a runtime change behaves consistently with it.

For the size I will use sp and pass TypedValue.COMPLEX_UNIT_SP explicitly. A bare Float says nothing about its unit, and reading a text size back from a TextView gives pixels, so the unit should be clear at the call. Suppose a caller wants 18f on the top button. Today mTopTextSize stays 0f and the button keeps the layout's size. With the new setter the field becomes 18f, and on a device whose scaled density is 3 the text is drawn at 54 pixels.

I will not apply the size fields in initView. Their initial value is 0f, and pushing that onto the buttons would make the text vanish in every existing view. Leaving them alone until a setter is called means the layout's size holds by default, and a comment next to the fields should state that meaning of 0f.

The background needs more thought because Drawable is nullable and null already has a meaning here: in initView a null mTopBtnBackGround leaves the layout's background in place. If the new setter simply assigned null to the button, the button would lose its background altogether, which contradicts that meaning. So null has to restore the starting background, and for that the view must remember it.

I will record each button's background in initView straight after the optional attribute drawable has been applied. That single value is correct in both cases. Take a view built without a top background attribute, where the layout gives the button background A. The recorded value is A, passing drawable B shows B, and passing null shows A again. If the attribute supplied C instead, the recorded value is C and null returns to C. The fields that hold these values must be declared with the other fields, above the init block, because Kotlin runs property initialisers in source order and a later one would overwrite the recorded drawable with null.

Two limits belong to the platform and I will leave them as they are. A drawable that carries its own padding changes the button's padding when it is set, and going back to a drawable without padding does not undo that. Also, one Drawable instance should not be given to both buttons, since a drawable has one set of bounds and one callback. Neither calls for special handling in a thin setter.

A test should build the view with no attributes and check that text size and backgrounds match the layout's. It should then set a colour, a size and a background on each button and check that only that button changes. The most valuable case is the background round trip, with and without the XML attribute, ending in null and expecting the same drawable instance the button started with. It is also worth styling the bottom button while it is hidden and then showing it, since the setters do not depend on visibility.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
     private var mTopTextColor: Int = 0
     private var mBottomTextColor: Int = 0
 
+    // Sizes in sp. 0f means that no size has been set, and the button keeps the layout's own size.
     private var mTopTextSize: Float = 0f
     private var mBottomTextSize: Float = 0f
 
@@ -37,6 +39,11 @@
 
     private var mTopBtnBackGround: Drawable? = null
     private var mBottomBtnBackGround: Drawable? = null
+
+    // The backgrounds the buttons have at the end of construction, whether they come from an
+    // attribute or from the layout. The background setters go back to them when given null.
+    private var mTopInitBackGround: Drawable? = null
+    private var mBottomInitBackGround: Drawable? = null
 
     private var mTopBtnClickListener: OnTopBtnClickListener? = null
     private var mBottomClickListener: OnBottomClickListener? = null
@@ -84,6 +91,8 @@
         mTopBtnBackGround?.let {
             btn_top.background = it
         }
+        // Recorded after the attribute is applied, so it is the background the user first sees.
+        mTopInitBackGround = btn_top.background
         btn_top.isEnabled = mTopBtnEnable
 
         btn_bottom.text = mBottomText
@@ -93,6 +102,7 @@
         mBottomBtnBackGround?.let {
             btn_bottom.background = it
         }
+        mBottomInitBackGround = btn_bottom.background
 
         // The listener fields are read when a click happens, so setting a listener after
         // construction still takes effect, and a null listener makes the click do nothing.
@@ -180,6 +190,55 @@
         btn_bottom.text = mBottomText
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id. The colour applies to every state
+     * of the button, including the disabled one.
+     */
+    fun setTopTextColor(color: Int) {
+        mTopTextColor = color
+        btn_top.setTextColor(mTopTextColor)
+    }
+
+    /**
+     * Takes a resolved colour value, like setTopTextColor.
+     */
+    fun setBottomTextColor(color: Int) {
+        mBottomTextColor = color
+        btn_bottom.setTextColor(mBottomTextColor)
+    }
+
+    /**
+     * Takes the size in sp.
+     */
+    fun setTopTextSize(size: Float) {
+        mTopTextSize = size
+        btn_top.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTopTextSize)
+    }
+
+    /**
+     * Takes the size in sp.
+     */
+    fun setBottomTextSize(size: Float) {
+        mBottomTextSize = size
+        btn_bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBottomTextSize)
+    }
+
+    /**
+     * Passing null brings back the background the button had after construction.
+     */
+    fun setTopBtnBackGround(backGround: Drawable?) {
+        mTopBtnBackGround = backGround ?: mTopInitBackGround
+        btn_top.background = mTopBtnBackGround
+    }
+
+    /**
+     * Passing null brings back the background the button had after construction.
+     */
+    fun setBottomBtnBackGround(backGround: Drawable?) {
+        mBottomBtnBackGround = backGround ?: mBottomInitBackGround
+        btn_bottom.background = mBottomBtnBackGround
+    }
+
     fun setTopBtnEnable(enable: Boolean) {
         mTopBtnEnable = enable
         btn_top.isEnabled = mTopBtnEnable
